The web storage panel reads the stored account and its API config only once, when the screen is first created. If the account's expiry date or licensed capacity changes on another screen while the panel stays open underneath, returning to it still shows the old values until the screen is closed and reopened. The panel should show what is stored whenever the user comes back to it, with the same row, the same expiry and capacity handling, and the same tap behaviour as today, and without ever showing the row twice.

Today onCreate calls initContentView and then initData exactly once. initData gets the model from getWebstorageItem, sets panelType to 1, copies expireDate and capacity out of apicfg, adds the row to list, creates a ConsoleListAdapter in a local variable and attaches it together with the click listener. Nothing runs that path again. The activity can stay in the back stack for a long time, so the row is a snapshot taken when the screen was created.

Here is an example. Say the stored config has expireDate "2030-01-01" and capacity "1000" when the panel opens. The year check takes 2030, and 2030-2015 is 15, which is not over 50, so expireTime stays "2030-01-01" and licensedcapacity becomes 1000. The user then opens another screen that renews the account, so the config now holds "2031-01-01" and "2000", and comes back. Under the present lines the panel still shows 2030-01-01 and 1000. After the change the row is rebuilt on return and shows 2031-01-01 and 2000. If the renewal instead writes "2099-12-31", the rebuilt row gets 2099-2015 = 84, which is over 50, so expireTime is cleared just as it would be on a fresh open.

The hook is onRestart, not onResume. onResume also runs directly after onCreate, so reloading there would build the row twice on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that goes stale. A rotation recreates the activity and goes through onCreate anyway, so it needs nothing extra.

To rebuild without duplicating code, I split initData into pieces. The part that turns getWebstorageItem's result into a finished row, with panelType, the expiry trimming and the capacity parsing, becomes buildWebstorageItem and returns the model. It keeps the existing body unchanged, so the rules for expiry and capacity cannot drift between the first load and a reload. initData then adds that row to list and calls bindAdapter. refreshData clears list and calls initData again. Clearing first matters: list is the instance created in initContentView, and without the clear a return from the background would append a second row.

For the adapter I create a fresh ConsoleListAdapter from list and set it on listView, the same way the code already does. I could keep one adapter and tell it the data changed, but nothing in this class shows what ConsoleListAdapter extends, so I would rather not depend on a notify method I cannot confirm. Building a new one through the known constructor costs nothing for a single row and is sure to reflect the rebuilt list.

That affects the click listener. Right now the lambda captures the local adapter from initData. If initData ran again, a second listener would be set that captures the new local. That happens to work, but it re-registers the listener on every return for no reason. Instead the adapter becomes a field, set in bindAdapter, and the listener moves into initContentView. There it is attached once and reads the field when tapped, so it always talks to the adapter currently on the list. The condition stays the same: only rows with panelType 0 reach adapter.show. The webstorage row is still marked 1, so tapping it still does nothing.

Moving the listener makes two comments wrong, and I fix both. The remark inside the row-building code says "the click listener below", which will no longer be true, so it now points to initContentView. The header comment describes initContentView as creating the list and finding the ListView. It now also attaches the listener, and the header has to mention that onRestart rebuilds the row. The ordering rule it states still holds: initData and now refreshData rely on list and listView from initContentView, and onRestart cannot run before onCreate has finished.

Some edge cases. A reload goes through the same getWebstorageItem call as the first load, so whatever that yields when no account is stored happens on return just as it does on first open. This change does not alter that behaviour and does not try to. An expireTime without a dash after the first character, or an empty one, skips the year check exactly as before. A capacity that does not parse as a long throws from Long.parseLong just as it does today, since that line moves unchanged. The apicfg values are read fresh on each rebuild because getWebstorageItem calls AwsConfigHelper.getConfig and creates a new ConsoleItemModel every time, so no field from the old row leaks into the new one.

Nothing outside this class calls initData or relies on the local adapter, and both are private. No public name changes, and the first open works exactly as before: the same title, the same single row, the same adapter constructor call and the same listener condition. The only difference a user sees is that the panel is up to date after returning to it.

A test should open the activity with one stored config, change the stored expireDate and capacity, and drive the activity through stop and restart. It should then assert that the list holds exactly one item, that its expireTime and licensedcapacity match the new config, and that "2099-12-31" still comes out as an empty expireTime. It should also check that a tap on the row still does not call show, and that a plain create and resume with no restart builds the row once.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row panel built from the stored web storage account and its API config. onCreate
- * sets the layout, then initContentView creates the list and finds the ListView, and only then
- * initData fills the row and attaches the adapter. initData relies on the list and view that
- * initContentView prepares, so the two calls must stay in this order.
+ * sets the layout, then initContentView creates the list, finds the ListView and attaches the
+ * click listener, and only then initData fills the row and attaches the adapter. initData relies
+ * on the list and view that initContentView prepares, so the two calls must stay in this order.
+ * Whenever the screen comes back from the background, onRestart rebuilds the row from what is
+ * stored at that moment, so changes made on other screens show up without reopening the panel.
  */
 package com.zallenor.asuswebstorage.view.others;
 
@@ -28,6 +30,7 @@
     private static final String TAG = "ConsoleActivity";
     private List<ConsoleItemModel> list;
     private ListView listView;
+    private ConsoleListAdapter adapter;
 
     /**
      * The toolbar back arrow simply closes this screen.
@@ -41,17 +44,54 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored account or its config while this one was
+        // in the background, so the row is rebuilt from what is stored now.
+        refreshData();
+    }
+
     private void initContentView() {
         getSupportActionBar().setTitle(R.string.asuscloud_winagent_panel);
         list = new ArrayList<>();
         listView = findViewById(R.id.listView_panel);
         setToolbarNavigationClickListener(backListener);
+        // Attached once; it always uses the adapter currently set on the list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ConsoleItemModel model = (ConsoleItemModel) parent.getItemAtPosition(position);
+            if (model.panelType == 0) {
+                adapter.show(position);
+            }
+        });
     }
 
     private void initData() {
+        list.add(buildWebstorageItem());
+        bindAdapter();
+    }
+
+    /**
+     * Drops the current row and builds it again from the stored account and config, so the list
+     * never holds more than the one row.
+     */
+    private void refreshData() {
+        list.clear();
+        initData();
+    }
+
+    /**
+     * Attaches a fresh adapter over the current list and keeps it for the click listener.
+     */
+    private void bindAdapter() {
+        adapter = new ConsoleListAdapter(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    private ConsoleItemModel buildWebstorageItem() {
         ConsoleItemModel webstorageItem = getWebstorageItem();
-        // The click listener below passes only rows with panelType 0 to adapter.show, so this row,
-        // marked 1, does nothing when tapped.
+        // The click listener set up in initContentView passes only rows with panelType 0 to
+        // adapter.show, so this row, marked 1, does nothing when tapped.
         webstorageItem.panelType = 1;
         webstorageItem.expireTime = webstorageItem.apicfg.expireDate;
         // The check needs a dash after at least one character, so the text before the first dash
@@ -75,15 +115,7 @@
         if (!StringUtility.isEmpty(webstorageItem.apicfg.capacity)) {
             webstorageItem.licensedcapacity = Long.parseLong(webstorageItem.apicfg.capacity);
         }
-        list.add(webstorageItem);
-        ConsoleListAdapter adapter = new ConsoleListAdapter(this, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            ConsoleItemModel model = (ConsoleItemModel) parent.getItemAtPosition(position);
-            if (model.panelType == 0) {
-                adapter.show(position);
-            }
-        });
+        return webstorageItem;
     }
 
     /**
